A grid cell can be switched to an error, warning or normal title background, but it does not remember which one it is showing. Callers cannot ask a widget what state it is in. They have to keep that record somewhere else. The widget should report the title state it last applied.

Today `error()`, `warning()` and `normal()` each pass a colour resource id to the private `setTitleBackgroundColor`. That method calls `setBackgroundResource` on the name view and then forgets which state it chose. There is no way to read the state back. The adapter probably works out error cells from its own `m_errors` set, then calls `normal()` on the others. Anything else that wants to know how a cell currently looks has to rebuild that logic.

I want a small public enum, `TitleState`, with the values NORMAL, WARNING and ERROR. The widget will hold a field with the last state it applied and expose it through a getter. I will record the state in the private helper, so the field is always set in the same call as the background. The helper takes the state alongside the colour, and each public method passes both. I could instead compare colour resource ids, since the code already uses them. But those are resource integers, not a meaningful API, and a caller holding an int could not tell a warning from an error without the R class. An enum keeps that meaning inside the widget.

The three-argument constructor leaves the background untouched, so the state there is unknown. I keep the field null in that case rather than pretend it is NORMAL. That way `getTitleState()` never claims a colour the view may not have. The four-argument constructor calls `normal()`, so a widget built through it reports NORMAL straight away. Changing the id or position does not touch the field. Equality and hashing still rest only on the id, so the new field does not affect them. The helper's comment needs to mention the state it now records.

For example, a widget built as `new GridItemWidget("a", name, image, 3)` returns NORMAL from the getter. After `warning()` it returns WARNING, and after `error()` it returns ERROR. A widget built with the three-argument constructor returns null until one of those methods runs. Tests should cover each transition and the null start.

@@ -18,6 +18,17 @@
     private ImageView m_image;
 
     private int m_position = 0;
+
+    /** The title state last applied, or null when none has been applied yet. */
+    private TitleState m_titleState = null;
+
+    /**
+     * The states the title background can reflect.
+     */
+    public enum TitleState
+    {
+        NORMAL, WARNING, ERROR
+    }
 
     public GridItemWidget(String id, TextView name, ImageView image)
     {
@@ -147,7 +158,7 @@
      */
     public void error()
     {
-        setTitleBackgroundColor(R.color.errorTitleBackground);
+        setTitleBackgroundColor(TitleState.ERROR, R.color.errorTitleBackground);
     }
 
     /**
@@ -155,7 +166,7 @@
      */
     public void warning()
     {
-        setTitleBackgroundColor(R.color.warningTitleBackground);
+        setTitleBackgroundColor(TitleState.WARNING, R.color.warningTitleBackground);
     }
 
     /**
@@ -163,15 +174,25 @@
      */
     public void normal()
     {
-        setTitleBackgroundColor(R.color.titleBackground);
+        setTitleBackgroundColor(TitleState.NORMAL, R.color.titleBackground);
+    }
+
+    /**
+     * @return the title state last applied, or null if none has been applied
+     */
+    public TitleState getTitleState()
+    {
+        return m_titleState;
     }
 
     /**
      * Update the background of the title
      */
-    private void setTitleBackgroundColor(int color)
+    private void setTitleBackgroundColor(TitleState state, int color)
     {
-        // The argument is a colour resource id, applied as the title's background resource.
+        // The colour is a resource id, applied as the title's background resource; the state is
+        // remembered so callers can read it back.
+        m_titleState = state;
         getName().setBackgroundResource(color);
     }
 }
